Unplugging any USB device currently wipes the stored token password and tells the rest of the app that the token is gone, even when the device was a mouse, a keyboard or a flash drive and the token is still connected. Users then have to enter the password again for no reason. Only the detachment of a device that could actually be a token should clear the storage and send the event. If the system does not say which device was detached, or its description is too thin to judge, keep today's behaviour.

The receiver decides what to do from the action string alone. Once the action equals android.hardware.usb.action.USB_DEVICE_DETACHED, it clears the EncryptedPinStorage and emits UsbDetachEvent. Android sends that action for every device that leaves the bus, whatever it is, so the condition really means "something was unplugged", while the getter's name says the storage holds a token's password. That mismatch is the bug: the code never asks what was detached.

The information is already in the broadcast. The system puts the UsbDevice into the intent under UsbManager.EXTRA_DEVICE, and a UsbDevice carries its device class and its interfaces, so I can judge it without opening the device. Smart card tokens normally announce the smart card class, UsbConstants.USB_CLASS_CSCID, which is 11. Tokens that come with their own driver tend to use the vendor-specific class, USB_CLASS_VENDOR_SPEC, which is 255. I treat either as a possible token and everything else as unrelated.

Matching vendor and product ids would be more exact, but nothing here says which models the app supports, and an invented list would silently break for a model I left out. Remembering which device was attached and comparing on detach is also tempting, but this receiver only handles the detach action and has no record of what came before. The class check needs no state and no model list. Its cost is that an unrelated vendor-specific gadget still triggers the clearing, which is no worse than today.

Take a mouse with device class 0 and a single interface of class 3. At present the action matches, the storage is cleared and the event goes out. With the check, neither 0 nor 3 is a token class, so onReceive returns before the clearing. Now take a token with device class 0 and one interface of class 11. The device class says nothing, but the interface matches, so clearing and emitting happen exactly as they do now.

Many devices report class 0 at the device level and leave the real class to each interface, so looking only at getDeviceClass would miss most tokens. Looking only at the first interface would be wrong too: a token that also offers flash memory can list a class 8 interface ahead of its class 11 one. I therefore go through all the interfaces, and one match is enough. A flash drive with only class 8 is ignored.

When the extra is missing, the device is null, and a device with an interface count of zero gives me too little to rule it out. Both count as possible tokens, so the storage is still cleared and the event still sent. This matters beyond odd system behaviour: a host test helper already calls onReceive on this class directly, and an intent that carries nothing but the action has to keep its present result.

The check belongs after FragmentUtils.inject(this) and before the clearing. That call then still runs for every detach action, as it does today, and the order of clearing first and emitting second is untouched. The intent cannot be null at that point, because a non-null action can only have come from it. The description at the top of the source, which promises a reaction to any USB device, has to be narrowed to match.

Tests should pin down a class 3 device and a class 8 device leaving both the storage and the notifier alone, a class 11 interface and a class 255 interface triggering both, a class 8 plus class 11 combination triggering both, and a missing device behaving as before. One thing still has to be checked against the supported hardware: a token that presents itself purely as an input device, with class 3 only, would now be ignored. I think that is unlikely for a token used with a stored password, but if such a model is supported, its class has to count as well.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a USB device being detached by clearing an EncryptedPinStorage and emitting a
- * UsbDetachEvent to the rest of the app. Its dependencies come from the application's component
+ * Reacts to the detaching of a USB device that can be a token by clearing an EncryptedPinStorage
+ * and emitting a UsbDetachEvent to the rest of the app. Devices that cannot be a token, such as a
+ * mouse or a flash drive, are ignored. Its dependencies come from the application's component
  * and are injected in the constructor. The getters make sure injection has happened before
  * onReceive uses them.
  */
@@ -9,6 +10,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
+import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 
 import com.melrinia.mobile.App;
 
@@ -72,6 +76,36 @@
         return null;
     }
 
+    /**
+     * Tells whether the detached device can be the token whose password is stored. A device that
+     * is missing from the broadcast, or that lists no interfaces, counts as a possible token,
+     * since it cannot be ruled out.
+     */
+    private static boolean canBeToken(UsbDevice device) {
+        if (device == null || device.getInterfaceCount() == 0) {
+            return true;
+        }
+        if (isTokenClass(device.getDeviceClass())) {
+            return true;
+        }
+        // Most devices declare their real class per interface, and a token may have several.
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            if (isTokenClass(device.getInterface(i).getInterfaceClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tokens appear either as smart card devices or, when they need their own driver, as
+     * vendor-specific ones.
+     */
+    private static boolean isTokenClass(int usbClass) {
+        return usbClass == UsbConstants.USB_CLASS_CSCID
+                || usbClass == UsbConstants.USB_CLASS_VENDOR_SPEC;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -81,6 +115,11 @@
         // confirms the exact string.
         if (action != null && action.hashCode() == -1608292967 && action.equals("android.hardware.usb.action.USB_DEVICE_DETACHED")) {
             FragmentUtils.inject(this);
+            // The action is sent for every USB device, so unrelated ones are left out here.
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (!canBeToken(device)) {
+                return;
+            }
             // The storage is cleared before the event is emitted, so the stored value is already
             // gone when emit runs.
             getTokenBravizoPasswordStorage().clear();
